The angle helpers in TrigTable only work for moderate inputs. Large angles overflow and give wrong values, sometimes with the wrong sign. The tangent at 90 and 270 degrees divides by zero. findAngle(Integer.MIN_VALUE) returns 0. atan2Angle overflows once |dy| reaches 65536 and can then return a negative angle. Even without overflow, atan2Angle never reaches exactly 90 degrees for steep vectors.

Every helper should give a sensible answer for any int input:
- The tangent saturates at the largest int, carrying the sine's sign.
- atan2Angle always returns a value in [0, 2880).
- Steep directions are resolved as finely as shallow ones.

Ordinary results stay the same, except that steep atan2Angle results may move by an eighth of a degree.

The helpers work in eighths of a degree, so a full turn is 2880. sinAngle and cosAngle turn whole degrees into eighths with angle << 3 and pass the result to sinLookup or cosLookup. sinLookup makes a negative angle non-negative by adding 2880 in a loop, then takes index = angle % 2880 and folds it into the first-quadrant table. cosLookup and tanLookup add 720 to the angle to get the cosine. atan2Angle builds a scaled tangent with (dy << 15) / dx and asks findAngle to binary-search it over 0..719.

The first weakness is the shift in sinAngle and cosAngle. Once |angle| reaches 2^28, angle << 3 leaves the int range.

For example, sinAngle(268435456) shifts to 2^31, which wraps to Integer.MIN_VALUE. The loop then lands on index 2752, and the method returns -sinTable[128] >> 5, the sine of -16 degrees. But 268435456 mod 360 is 16, so the true answer is the sine of +16 degrees. The sign is wrong.

Reducing the degrees with positiveModulo(angle, 360) before shifting removes the overflow. Whole turns do not change a sine or cosine, and for every angle that did not overflow the reduced index is the same as before. sinAngle(-750) still reaches index 2640 and gives -1024. cosAngle(60) still reads sinTable[240], and cosAngle(-300) now reads it too.

sinLookup's loop is correct but needs one pass per negative turn. For Integer.MIN_VALUE that is roughly three quarters of a million passes. positiveModulo(angle, 2880) gives the same index in [0, 2880) in one step, so the loop and the separate % 2880 go away. The quadrant branches stay exactly as they are.

cosLookup and tanLookup compute angle + 720, which overflows near Integer.MAX_VALUE. MAX_VALUE mod 2880 is 127, so cosLookup(Integer.MAX_VALUE) should be the cosine of 127 eighths. Instead, the sum wraps to MIN_VALUE + 719, which reduces to 591. The method returns sin(591) where it should return sin(847).

Reducing with positiveModulo first and then adding 720 keeps the argument below 3600, so it cannot overflow. For angles that did not overflow, the result is unchanged.

tanLookup has a worse problem at 90 and 270 degrees. There the cosine lookup folds to sinTable[0], the sine of zero, which is probably 0. tanLookup(720) therefore throws ArithmeticException. Neither findAngle nor the tests reach that point, because findAngle stops at 719, but the method is public.

I considered three options for the zero-cosine case:
- Keep throwing. That is hostile in a game loop.
- Return 0. That is plainly wrong.
- Saturate. This is what I choose: return signum(sin) * Integer.MAX_VALUE.

With saturation, 90 degrees gives MAX_VALUE and 270 gives -MAX_VALUE. If the table never loaded and both lookups read 0, signum yields 0 instead of an exception. The comment about the shift not overflowing stays true, since the sine is still at most 65535 in magnitude.

findAngle negates a negative component to search on magnitudes. Integer.MIN_VALUE stays negative when negated. The search then walks down to start 0 and end 1. In the final comparison, tanLookup(1) - component overflows to a large negative number, so start wins and the method returns 0 * -1 = 0. The correct answer is -719, the steepest angle it can represent. Clamping the negated value to Integer.MAX_VALUE fixes this. The search maps MAX_VALUE to 719 like any tangent above tan(719), and mult turns it into -719. The final comparison cannot overflow, because component - tan stays positive and tan - component stays negative.

atan2Angle is the largest problem. Its own comment admits that dy << 15 overflows at |dy| = 65536.

With dx = 1 and dy = 65536, the quotient is MIN_VALUE. findAngle returns 0, so a vector pointing almost straight up reports 0, which is east. With dx = 1 and dy = 100000, the shift wraps to -1018167296. findAngle gives -719, case 0 keeps it, and -719 % 2880 is still -719. That breaks the documented [0, 2880) range.

There is also a precision gap without any overflow. findAngle never goes past 719, so a first-quadrant vector can never produce 720. With dx = 1 and dy = 1000, the true angle is about 89.94 degrees, or 719.5 eighths, yet the result is 719.

The code itself suggests a cheap fix: compute ((long) dy << 15) / dx and clamp it to the int range. That cures the overflow but not the steep-angle resolution.

I prefer folding by octant, so the larger magnitude always divides the smaller:
- When |dy| <= |dx|, the base angle is findAngle of (|dy| << 15) / |dx|.
- Otherwise it is 720 minus findAngle of (|dx| << 15) / |dy|, using tan(90 - x) = 1/tan x.

Either way the ratio is at most 32768, so the search stays within 0..360, where tangent steps are fine. The base angle covers [0, 720] continuously. At |dx| == |dy| the first branch gives 360, and just past it the second branch gives 360 or 361. The magnitudes are held in longs through Math.abs((long) ...), so Integer.MIN_VALUE for either component and shifting 2^31 left by 15 both fit. I put this in a small private helper that returns the angle from the x axis.

Because the base angle is now a non-negative magnitude rather than a signed findAngle result, the quadrant switch has to mirror it:
- The first quadrant keeps it.
- The second becomes 1440 - base.
- The third stays 1440 + base.
- The fourth becomes 2880 - base, and the final % 2880 still maps 2880 back to 0.

Checking against the existing expectations:
- (-1, -1): the base is findAngle(32768) = 360, giving 1800.
- (5, 0): the base is 0 in case 2, so 2880 - 0 = 2880 % 2880 = 0.
- (-5, 0): 1440.
- dx == 0: the early returns of 720 and 2160 are untouched, including 2160 when both are 0.

For |dy| <= |dx| with |dy| below 65536, nothing changes. The old signed quotient truncated toward zero, so its magnitude equals the new unsigned quotient. findAngle is odd-symmetric through mult, so the old 1440 + (-a) and 2880 + (-a) match the new 1440 - a and 2880 - a. The old comment's example of dx = -1, dy = 1 still gives 1080.

Apart from the overflow cases, only steep vectors change. dx = 1, dy = 1000 now gives 720 - findAngle(32), which is 720. The overflow cases give 720 for (1, 65536) and 720 for (1, 100000). Results may differ by an eighth for other steep inputs, and the task says so.

Several comments become false and must be mended:
- the atan2Angle overflow note;
- the loop comment in sinLookup;
- the cosAngle description, which should now mention the reduction;
- the javadoc of atan2Angle, which should say it takes any int dx and dy.

Tests should pin down the following:
- sinAngle(268435456) equals sinAngle(16), and cosAngle(-300) equals cosAngle(60).
- cosLookup(Integer.MAX_VALUE) equals cosLookup(127).
- sinLookup(Integer.MIN_VALUE) equals sinLookup(2752).
- tanLookup(720) is Integer.MAX_VALUE and tanLookup(2160) is -Integer.MAX_VALUE.
- findAngle(Integer.MIN_VALUE) is -719.
- atan2Angle(1, 100000) and atan2Angle(1, 1000) are 720.
- atan2Angle(Integer.MIN_VALUE, Integer.MIN_VALUE) is 1800.
- The existing assertions all keep passing.

@@ -49,19 +49,24 @@
     // angles in whole degrees.
     public static int sinAngle(int angle) {
 
+        // Reduces the angle to a single turn before scaling it to eighths,
+        // as angle << 3 overflows once |angle| reaches 2^28. Reduction by
+        // whole turns leaves the sine unchanged.
         // Uses right arithmetic shift instead of division
-        return sinLookup(angle << 3) >> 5;
+        return sinLookup(positiveModulo(angle, 360) << 3) >> 5;
     }
 
     /**
      * Degrees times 8 gives eighths of a degree, and >> 5 divides by 32. Negative results round
-     * down, not toward zero. For example, cosAngle(60) looks up sinTable[240], which is sin 30
-     * degrees.
+     * down, not toward zero. The angle is first reduced to [0, 360), so any int angle works. For
+     * example, cosAngle(60) looks up sinTable[240], which is sin 30 degrees, and so does
+     * cosAngle(-300).
      */
     public static int cosAngle(int angle) {
 
+        // Reduces before scaling, as angle << 3 overflows once |angle| reaches 2^28
         // Uses right arithmetic shift instead of division
-        return cosLookup(angle << 3) >> 5;
+        return cosLookup(positiveModulo(angle, 360) << 3) >> 5;
     }
 
     // Returns the table sine value for a given angle.
@@ -70,17 +75,12 @@
     // @param angle angle to lookup in 8ths of a degree
     // @return the sine value for the angle
     static public final int sinLookup(int angle) {
-        int index;
-
-        // Ensures the angle is positive
-        while (angle < 0) {
-            // Adds whole turns of 2880 eighths until the angle is non-negative. Each extra
-            // negative turn costs one more pass.
-            angle += 2880;
-        }
+        // Reduces any int angle, Integer.MIN_VALUE included, to one turn
+        // in [0, 2880) in a single step, however many turns it spans
+        int index = positiveModulo(angle, 2880);
 
         // Determines which quadrant to get the angle
-        if ((index = angle % 2880) <= 720) {
+        if (index <= 720) {
             // Folds the angle into the first quadrant. For example, index 1000 (125 degrees) reads
             // sinTable[440] (55 degrees).
             return sinTable[index];
@@ -97,16 +97,33 @@
     // @param angle angle to lookup in 8ths of a degree
     // @return the cosine value for the angle
     static public final int cosLookup(int angle) {
-        return sinLookup(angle + 720);
+        // Reduces the angle first, as angle + 720 would overflow for
+        // angles near Integer.MAX_VALUE and wrap to a wrong angle
+        return sinLookup(positiveModulo(angle, 2880) + 720);
     }
 
     // Returns the tangent value scaled by 2^15.
     // This is accomplished using tan(x) = sin(x)/cos(x)
+    // At 90 and 270 degrees, where the cosine is zero, the tangent is
+    // unbounded and the result saturates to Integer.MAX_VALUE with the
+    // sign of the sine.
     // @param angle angle to lookup in 8ths of a degree
     // @return the tangent value for the angle
     static public final int tanLookup(int angle) {
+        int sin, cos;
+
+        // Reduces the angle first so that angle + 720 cannot overflow
+        angle = positiveModulo(angle, 2880);
+        sin = sinLookup(angle);
+        cos = sinLookup(angle + 720);
+
+        // Saturates instead of dividing by zero. If the sine is zero as
+        // well, signum gives 0.
+        if (cos == 0) {
+            return signum(sin) * Integer.MAX_VALUE;
+        }
         // Table values are at most 65535, so the shift stays below 2^31 and cannot overflow.
-        return (sinLookup(angle) << 15) / sinLookup(angle + 720);
+        return (sin << 15) / cos;
     }
 
     // Returns the angle in eighths of a degree whose tangent is closest
@@ -125,6 +142,13 @@
             // Remembers the sign to apply it to the result
             mult = -1;
             component = -component;
+
+            // Integer.MIN_VALUE has no positive counterpart and stays
+            // negative when negated. Clamps it to the largest tangent,
+            // which the search maps to 719 like any steep value.
+            if (component < 0) {
+                component = Integer.MAX_VALUE;
+            }
         }
 
         // Determines the correct tangent angle using a binary search
@@ -159,11 +183,12 @@
     }
 
     /**
-     * Returns an angle in eighths of a degree in [0, 2880). When both dx and dy are 0, the result
-     * is 2160.
+     * Returns an angle in eighths of a degree in [0, 2880) for any int dx and dy. When both dx
+     * and dy are 0, the result is 2160.
      */
     static public final int atan2Angle(int dx, int dy) {
         int angle, tempAngle;
+        long absX, absY;
 
         // Catches the case where dx==0
         if (dx == 0) {
@@ -173,11 +198,17 @@
                 return 2160;
             }
         }
-        // dy << 15 overflows once |dy| reaches 65536. For example, dx = -1 and dy = 1 gives
-        // -32768, about -360, and case 1 then yields 1080 (135 degrees).
-        tempAngle = findAngle((dy << 15) / dx);
-
-        // Extracts the quadrant and adjusts the angle if necessary
+        // Works with magnitudes held in longs, so that neither negating
+        // Integer.MIN_VALUE nor scaling by 2^15 can overflow
+        absX = Math.abs((long) dx);
+        absY = Math.abs((long) dy);
+
+        // Finds the angle from the x axis in [0, 720]. For example,
+        // dx = -1 and dy = 1 gives 360, and case 1 then yields 1080
+        // (135 degrees).
+        tempAngle = quadrantAngle(absX, absY);
+
+        // Extracts the quadrant and mirrors the angle into it
         switch ((dx > 0 ? 0 : 1) | (dy > 0 ? 0 : 2)) {
 
             // first quadrant dx>0 && dy>0
@@ -187,7 +218,7 @@
 
             // second quadrant dx<0 && dy>0
             case 1:
-                angle = 1440 + tempAngle;
+                angle = 1440 - tempAngle;
                 break;
 
             // third quadrant dx<0 && dy<=0
@@ -197,14 +228,34 @@
 
             // fourth quadrant dx>0 && dy<=0
             case 2:
-                angle = 2880 + tempAngle;
+                angle = 2880 - tempAngle;
                 break;
             default:
                 angle = tempAngle;
         }
 
-        // Maps 2880 back to 0. A fourth-quadrant tempAngle of -360 becomes 2520.
+        // Maps 2880 back to 0. A fourth-quadrant tempAngle of 360 becomes 2520.
         return angle % 2880;
+    }
+
+    // Returns the angle in eighths of a degree, in [0, 720], of a vector
+    // with the given non-negative components, where absX is not 0.
+    // The smaller component is always divided by the larger, so the
+    // tangent passed to findAngle is at most 2^15 and the search stays
+    // within 0..360, where its steps are fine. Steep vectors therefore
+    // resolve as precisely as shallow ones and can reach 720.
+    // @param absX magnitude of the x component
+    // @param absY magnitude of the y component
+    // @return the angle from the x axis
+    static private int quadrantAngle(long absX, long absY) {
+        if (absY <= absX) {
+            // At or below 45 degrees, the tangent dy/dx is used directly
+            return findAngle((int) ((absY << 15) / absX));
+        }
+
+        // Above 45 degrees, uses tan(90 - x) = dx/dy and measures
+        // the angle back from the y axis
+        return 720 - findAngle((int) ((absX << 15) / absY));
     }
 
     // Mathematically correct version of mod, for example
